The breed selection tests only ever run against a ranch with a single breedable type that has two sheep selected. A screen that ignored a sheep's type, or that opened only one tab however many types there are, would still pass. Nothing covers a ranch where no sheep is selected yet either. I want the tests to cover a ranch with two breedable types, including what the selection form is handed, and a ranch whose selection is empty, where removal must be refused. The existing cases must keep their present data and checks.

The setup that runs before every test does two jobs. It logs in, and then it seeds one ranch kind, one breedable type with id 11, and two breed records, 21 and 22, both of biologyType 11. The comment beside it says the consequence plainly: type 11 is the only seeded type, so one tab holding two sheep is expected. Every test in the class starts from that ranch, whether or not it suits the question being asked.

That data cannot tell a correct screen from several wrong ones. Suppose a tab lists every breed record and ignores the type. With the present seed it gets records 21 and 22, which is two sheep, exactly what a correct tab gets. Suppose the screen makes one tab and never looks past the first type. With one type seeded, that is again indistinguishable from the right behaviour. The gap comes from the data and not from any single assertion, so sharper assertions on the same ranch would not close it.

What I need is a way for a test to choose its types and its sheep. The simplest idea is to leave the setup alone and have a new test seed a second type on top. I decide against that, because it depends on what seeding the same record kind twice does. It may append or it may replace, and the ear tag case only shows a further seed for ranch/biology, which the setup does not fill. A test that quietly relies on one of those answers would be hard to read and could break for reasons unrelated to the screen.

So the setup keeps only the login, and the seeding moves to a small method that takes the types and the sheep as JSON text. Each test calls it once before it opens the screen, and every record of the kinds it fills arrives in one go. The ranch kind stays inside that method, because no case here needs to vary it. The type and the two sheep that exist today become constants, with the same ids, ear tags, site codes and days.

The three existing cases pass those two constants, so the server receives the same records as before, in the same order after login. In the ear tag case the call comes before the extra seed for S190, which keeps the present sequence of breed data first and biology record second. None of their checks has to change.

For the ranch with two types I add a type 12 with two sheep of its own, 23 and 24, next to the existing pair. Giving both types two sheep is deliberate. I expect the tabs to follow the order of the seeded types, but that is probably up to the server and the activity, and it is not what this case is about. With equal numbers, the first tab must hold two sheep whichever type it shows.

The same wrong screen now gives itself away. A tab that ignores the type gets 21, 22, 23 and 24, so its list has four entries and the wait for two does not succeed. A screen that makes only one tab never reaches the two tabs the case waits for. After the wait I let the outstanding answers arrive and compare the size once more, so that sheep appended by a later answer are caught as well and not hidden by a lucky early look.

The case then follows the button on the right of the navigation bar to the selection form and expects the list extra to hold two entries. That matters to the user, because a form that only learned of one type would probably be unable to accept sheep of the other. I check the number of entries and leave their contents alone, since their class plays no part in the file and reaching into it by reflection would tie the test to more internals than it needs.

I leave two things open on purpose. The case does not look into the second tab's list, because a tab that is not on screen may well load only when it is shown, and that still has to be checked before a test can rely on it. It also does not tap select-all with two tabs present. Whether the count should cover the current tab or every tab is a decision about the product, and a test should not settle it by accident.

The empty ranch is the other end. The type is still there, but the breed records are an empty array, so the screen should open its tab with nothing in it. Waiting for a list to become empty proves nothing, since it is probably empty before any answer arrives too. I therefore wait for the tab and then for the server's answers before I look at the size, which makes zero a result and not a starting state.

With that state reached, the case taps select-all and then the remove button. This is the interesting path, since the box can be ticked while no sheep is behind it. Removal has to depend on the sheep that are checked and not on the box. The case expects the toast 请选择生物 and no started screen. If the screen went by the box alone, it would open the removal with an empty list, and the check for a started intent would fail. I assert nothing about whether the box stays ticked, because either answer seems reasonable.

Some comments have to move with this. The header speaks of the activity's one tab, which stops being true once a case opens two. The note on the backend rule says that logIn seeds the server, and that becomes wrong when login no longer does so. The remark that one tab with two sheep is expected belongs with the first test that chooses that data, so it goes there. Everything stays within the test class, and the screens themselves are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the breed selection screen under Robolectric against the seeded backend. Each test opens
  * SheepBreedActivity with a "type" and "status" extra, then polls the activity's fragments list
- * for its one tab and that tab's dataList for its sheep. It then taps controls and checks the
+ * for its tabs, one per type that the test seeds, and a tab's dataList for its sheep. Most tests
+ * seed one type with two sheep; two others seed a second type, or no sheep at all. A test then taps controls and checks the
  * toasts, the count label and the intents that get started. With "1"/"5" the action button reads
  * 移除 and leads to the remove screen; with "2"/"4" it reads 淘汰 and leads to the cull. The last test
  * enters one ear tag twice in the selection form's dialog.
@@ -48,27 +49,44 @@
 public class SheepBreedJobTest {
 
     /**
-     * The screens under test query this rule's server, which logIn seeds.
+     * The breedable type that every test seeds.
+     */
+    private static final String RAM_TYPE = "{\"id\": \"11\", \"NAME\": \"种公羊\"}";
+
+    /**
+     * Two selected sheep of RAM_TYPE.
+     */
+    private static final String RAMS =
+            "{\"id\": 21, \"biologyId\": 501, \"commonEar\": \"R501\", \"siteCode\": \"A01\", \"biologyType\": 11, \"days\": 300},"
+            + "{\"id\": 22, \"biologyId\": 502, \"commonEar\": \"R502\", \"siteCode\": \"A02\", \"biologyType\": 11, \"days\": 310}";
+
+    /**
+     * The screens under test query this rule's server, which each test seeds with seedSelection.
      */
     @Rule
     public BackendRule backend = new BackendRule();
 
     @Before
     public void logIn() throws Exception {
-        // Logging in without records, so the breed data is seeded as a separate step just below.
+        // Logging in without records: each test seeds the types and the sheep that it needs.
         RanchScreens.logIn();
-        // Both breed records are of type 11, the only seeded type, so one tab holding two sheep is
-        // expected.
+    }
+
+    /**
+     * Seeds the ranch kind with the given breedable types and selected sheep, both written as JSON
+     * objects separated by commas. Each test calls this once, before it opens the screen.
+     */
+    private void seedSelection(String types, String sheep) throws Exception {
         backend.server().seed("{\"records\": {"
                 + "\"ranch/ranchkind\": [{\"id\": \"1\", \"name\": \"羊\"}],"
-                + "\"ranch/xubiologytype\": [{\"id\": \"11\", \"NAME\": \"种公羊\"}],"
-                + "\"ranch/breed\": ["
-                + "{\"id\": 21, \"biologyId\": 501, \"commonEar\": \"R501\", \"siteCode\": \"A01\", \"biologyType\": 11, \"days\": 300},"
-                + "{\"id\": 22, \"biologyId\": 502, \"commonEar\": \"R502\", \"siteCode\": \"A02\", \"biologyType\": 11, \"days\": 310}]}}");
+                + "\"ranch/xubiologytype\": [" + types + "],"
+                + "\"ranch/breed\": [" + sheep + "]}}");
     }
 
     @Test
     public void checkedSheepAreCountedAndTakenOffTheSelectionTogether() throws Exception {
+        // Both sheep are of the only seeded type, so one tab holding two sheep is expected.
+        seedSelection(RAM_TYPE, RAMS);
         // what the grid's MCB_CREATURE_BREED case starts
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SheepBreedActivity.class);
         // Together with status "5", this type gives the selection mode, whose button reads 移除.
@@ -121,7 +139,55 @@
     }
 
     @Test
+    public void eachBreedableTypeGetsItsOwnTab() throws Exception {
+        // Two sheep of either type: the first tab holds two whichever type it shows, and four only
+        // if it wrongly takes in the other type's sheep.
+        seedSelection(RAM_TYPE + ",{\"id\": \"12\", \"NAME\": \"种母羊\"}", RAMS
+                + ",{\"id\": 23, \"biologyId\": 503, \"commonEar\": \"E503\", \"siteCode\": \"B01\", \"biologyType\": 12, \"days\": 200}"
+                + ",{\"id\": 24, \"biologyId\": 504, \"commonEar\": \"E504\", \"siteCode\": \"B02\", \"biologyType\": 12, \"days\": 210}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SheepBreedActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("status", "5");
+        Activity main = Screens.open(intent);
+        List<SheepBreedFrag> tabs = ReflectionHelpers.getField(main, "fragments");
+        Screens.waitUntil("a tab for each type", () -> tabs.size() == 2);
+        List<?> sheep = ReflectionHelpers.getField(tabs.get(0), "dataList");
+        Screens.waitUntil("the first tab's sheep", () -> sheep.size() == 2);
+        // No later answer may add the other type's sheep to this tab.
+        Screens.awaitAnswers(backend.server());
+        assertEquals(2, sheep.size());
+
+        Screens.tap(((NavigationBar) main.findViewById(R.id.nav_bar)).getRightTextButton());
+        Intent toAdd = Screens.awaitStarted("the selection form");
+        assertEquals(BreedAddActivity.class.getName(), toAdd.getComponent().getClassName());
+        // The form is handed both types.
+        assertEquals(2, ((List<?>) toAdd.getSerializableExtra("list")).size());
+    }
+
+    @Test
+    public void anEmptySelectionHasNothingToRemove() throws Exception {
+        seedSelection(RAM_TYPE, "");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SheepBreedActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("status", "5");
+        Activity main = Screens.open(intent);
+        List<SheepBreedFrag> tabs = ReflectionHelpers.getField(main, "fragments");
+        Screens.waitUntil("the type's tab", () -> tabs.size() == 1);
+        // An empty list looks the same before and after loading, so wait for the answers instead.
+        Screens.awaitAnswers(backend.server());
+        List<?> sheep = ReflectionHelpers.getField(tabs.get(0), "dataList");
+        assertEquals(0, sheep.size());
+
+        // Select-all has no sheep to check here, so removal is still refused.
+        Screens.tap(main.findViewById(R.id.select_all));
+        Screens.tap(main.findViewById(R.id.btn_remove));
+        assertEquals("请选择生物", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
     public void theCullListTakesTheCheckedSheepToTheCull() throws Exception {
+        seedSelection(RAM_TYPE, RAMS);
         // what the grid's MCB_CREATURE_WAIT_ELIMINATE case starts
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SheepBreedActivity.class);
         intent.putExtra("type", "2");
@@ -144,6 +210,7 @@
 
     @Test
     public void anEarTagEnteredTwiceIsSelectedOnce() throws Exception {
+        seedSelection(RAM_TYPE, RAMS);
         // A biology record of the breedable type 11, so that looking up the ear tag S190 finds it.
         backend.server().seed("{\"records\": {\"ranch/biology\": [{\"id\": 190, \"biologicalId\": 190, \"commonEar\": \"S190\","
                 + " \"biologyType\": 11, \"typeName\": \"种公羊\", \"siteCode\": \"A03\"}]}}");
